Building a request from this builder changes the builder and the caller's maps. A second build on the same builder appends the action to the url again. The info map a caller hands in comes back holding sign, extend_source and the common parameters. A headers map passed in gains an Authorization entry. This makes retrying with the same builder produce a wrong url, and it leaks request fields into maps the caller still uses. Building should leave url, info map and headers exactly as the caller set them, so that every build of the same builder gives the same url and parameter set.

The build writes its results back into the builder. The first thing buildRequestCall does is `url = url + action` when the url is non-empty and an action is set. For a builder with url "base/" and action "login", the first build posts to "base/login". A second build on the same builder posts to "base/loginlogin", and a third to "base/loginloginlogin". The header comment already admits this, so it is known, but nothing prevents it. Any caller that keeps a builder around to retry a failed request gets a broken url on the retry.

The parameter map has the same problem in a quieter form. The dataMap merge puts sign and extend_source into infoMap, and cur_version when it is non-empty. addCommonParams then fills infoMap further. infoMap is the field itself, and addInfoMap and setInfoMap can make it the caller's own map. Suppose a caller adopts a map holding uid=7 and a dataMap holding only sign=null. After one build, that caller's map holds uid=7, sign=null, extend_source refilled by the common parameters, and whatever else addCommonParams adds. A caller that reuses that map for a second request sends those leftovers as if it had set them. A second build on the same builder starts from an already-filled map. It comes out the same only because every write is an overwrite.

Headers follow the same pattern. When a headers map exists and its Authorization entry is empty or missing, the build writes "" into it. setHeaders keeps the caller's map as given, so that map gains an Authorization key the caller never put there.

What I want is a build that only reads builder state. I considered a smaller remedy that the code itself suggests: reset url after building, or guard the action append with something like an endsWith check. Resetting only covers the url and leaves the maps polluted. An endsWith guard misfires when a url legitimately ends with the action text, and it says nothing about infoMap or headers. The cleaner approach is to compute the effective url, the parameter map and the header map as local values. The request is built from those locals and no field is touched.

The url part is simple. A private helper returns Constants.URL_CGI1 when url is empty. Otherwise it returns url plus action when action is non-null, and url alone when action is null. These are the same three outcomes as today, but they are returned instead of being stored in url. The log line and the PostStringRequest then use that local value. For the example builder, both the first and the second build give "base/login".

The parameters need more care, because addCommonParams is inherited and works on the infoMap field rather than on a map it is given. The dataMap merge and the setInfoMap documentation both rely on that: one says addCommonParams refills a null extend_source, the other says a null infoMap ends up filled by the merge and the common parameters. I cannot pass it a different map. So the helper first copies the caller's infoMap, if any, into a fresh LinkedHashMap. It does the dataMap merge on that copy with the same rules as today: sign and extend_source are put even when null, and cur_version is put only when non-empty. It then swaps the copy into the infoMap field for the duration of the addCommonParams call. After the call it reads back whatever infoMap now refers to, in case addCommonParams replaces the map instead of filling it. In a finally block it restores the caller's reference, so an exception from addCommonParams cannot leave the builder pointing at the scratch map.

Order matters here, as it does now. The copy keeps the caller's insertion order because it is a LinkedHashMap filled with putAll. The merge still runs before addCommonParams, so caller and dataMap values still take precedence over the common defaults exactly as the existing comment says. A null extend_source from dataMap is still present in the map when addCommonParams runs, so it is still refilled. The serialized string passed to StringUtils.getParamSrc therefore has the same entries in the same order as today for a first build.

There is one difference I need to be honest about. Today, with neither dataMap nor infoMap set, addCommonParams runs with infoMap null and presumably creates the map itself. Under the new code it always receives an empty LinkedHashMap. If addCommonParams only allocates when the map is null and otherwise puts into it, which the setInfoMap comment suggests, the result is the same. That still has to be checked against the base class before this is merged.

For headers, a second helper returns null when no headers map exists. Otherwise it copies headers into a new LinkedHashMap and applies the Authorization rule to the copy: an empty or missing value becomes "". LinkedHashMap keeps an existing key's position on put, so an Authorization entry that was present with a null value stays where it was. A missing one goes at the end, as it does today. The masked log line then reads from the copy, and the copy is what PostStringRequest receives. The rule that the key is present whenever a headers map exists still holds for what goes on the wire. The caller's own map no longer gains the key, and that is the one header-level difference a caller could notice.

buildStringRequest needs nothing. It already passes url and headers through untouched and never writes to them. The base-class common parameters are reached only through the build path I am changing.

The documentation has to follow. The class header should say that building works on copies and can be repeated. The old sentence about action being appended again becomes false and has to go. The setHeaders comment says the Authorization step writes into the caller's map, which stops being true; only later addHeader calls still do. The addInfoMap comment says an adopted map is written to by addCommonParams and the dataMap merge, which also stops being true; addInfoMapParam still writes into an adopted map. The addDataMap and setInfoMap comments remain accurate. The inline comments about the merge and the ordering move with the code into the parameter helper.

Nothing about the request itself changes. The body is still the serialized parameters followed by a sign field computed with MD5Utils.sign over exactly that string, and the merge rules and the url fallback are the same. Callers that build once, which probably covers the usual chain from HttpSend.postStringForMoneyBox, see the same url, body and headers as before.

A test should build the same builder twice with a non-empty url and an action, and assert both calls target the same url. With setInfoMap on a caller map holding one entry and a dataMap holding sign, it should assert that the caller's map still holds only that entry afterwards. That the two bodies carry the same keys in the same order. With setHeaders on an empty map, it should assert the caller's map stays empty while the request still carries Authorization as "". A case where addCommonParams throws would show that infoMap afterwards is still the caller's reference.

@@ -1,10 +1,10 @@
 /*
  * Builds a signed form-style POST. Callers chain url, action, headers and the data and info maps;
- * buildRequestCall then merges chosen dataMap fields into infoMap, adds the common parameters,
- * serializes infoMap with StringUtils.getParamSrc and appends an MD5 signature. buildStringRequest
- * instead posts caller-supplied content with no signing and no common parameters. Builder state is
- * changed in place, so a second buildRequestCall on the same instance appends action to the url
- * again.
+ * buildRequestCall then merges chosen dataMap fields into a copy of infoMap, adds the common
+ * parameters, serializes that copy with StringUtils.getParamSrc and appends an MD5 signature.
+ * buildStringRequest instead posts caller-supplied content with no signing and no common
+ * parameters. Building only reads url, infoMap and headers, so the caller's maps are left as they
+ * were and building the same instance again yields the same url and parameters.
  */
 package com.ft.login.http.builder;
 
@@ -54,12 +54,145 @@
 
     @Override
     public RequestCall buildRequestCall() {
-        // An empty url falls back to URL_CGI1 and ignores action; otherwise action, if set, is
-        // appended directly to url.
+        // Works on local values only: url, infoMap and headers keep what the caller set, so a
+        // later build of this builder targets the same url with the same parameters.
+        String requestUrl = resolveRequestUrl();
+        Map<String, Object> params = buildRequestParams();
+        String srcStr = StringUtils.getParamSrc(params);
+        // The body is the serialized parameters plus a sign field computed over that exact string.
+        // For example, "a=1&b=2" becomes "a=1&b=2&sign=" followed by MD5Utils.sign("a=1&b=2").
+        String body = srcStr + "&" + "sign" + "=" + MD5Utils.sign(srcStr);
+
+        LogUtils.loge("PostString请求参数url：" + StringUtils.getDateString(new Date()) + "--------" + requestUrl + " 请求参数：" + body);
+        Map<String, String> requestHeaders = buildRequestHeaders();
+        if (requestHeaders != null) {
+            // the token itself is kept out of the log
+            LogUtils.loge("请求参数headers:Authorization=" + (TextUtils.isEmpty(requestHeaders.get("Authorization")) ? "" : "***"));
+        }
+
+
+        return new RequestCall(context, new PostStringRequest(requestUrl, tag, body, requestHeaders), showLoadingDialog, false);
+    }
+
+    @Override
+    public PostStringBuilderForMoneyBox addHeader(String key, String val) {
+        if (this.headers == null) {
+            // Created lazily as a LinkedHashMap, so headers keep the order in which they were
+            // added.
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(key, val);
+        return this;
+    }
+
+    @Override
+    public PostStringBuilderForMoneyBox setHeaders(Map<String, String> headers) {
+        // Keeps the caller's map itself, so later addHeader calls write into that same map. Building
+        // only reads it; the Authorization default goes into a copy. Passing null discards all
+        // headers.
+        this.headers = headers;
+        return this;
+    }
+
+    @Override
+    public PostStringBuilderForMoneyBox showLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+        return this;
+    }
+
+    public PostStringBuilderForMoneyBox to(String to) {
+        this.to = to;
+        return this;
+    }
+
+    public PostStringBuilderForMoneyBox action(String cmd) {
+        this.action = cmd;
+        return this;
+    }
+
+    public PostStringBuilderForMoneyBox addDataMapParam(String key, Object value) {
+        if (dataMap == null) {
+            dataMap = new LinkedHashMap<>();
+        }
+        this.dataMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * With no dataMap yet, the given map itself is adopted, so later addDataMapParam calls change
+     * the caller's map. Otherwise its entries are copied in and overwrite equal keys.
+     */
+    public PostStringBuilderForMoneyBox addDataMap(Map<String, Object> map) {
+        if (dataMap == null) {
+            dataMap = map;
+        } else {
+            this.dataMap.putAll(map);
+        }
+        return this;
+    }
+
+
+    /**
+     * Replaces any earlier data entries; null means no dataMap fields are merged at build time.
+     */
+    public PostStringBuilderForMoneyBox setDataMap(Map<String, Object> map) {
+        this.dataMap = map;
+        return this;
+    }
+
+
+    public PostStringBuilderForMoneyBox addInfoMapParam(String key, Object value) {
+        if (infoMap == null) {
+            infoMap = new LinkedHashMap<>();
+        }
+        this.infoMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Same adoption rule as addDataMap: later addInfoMapParam calls write into an adopted map, but
+     * building only reads it, since the dataMap merge and addCommonParams work on a copy.
+     */
+    public PostStringBuilderForMoneyBox addInfoMap(Map<String, Object> map) {
+        if (infoMap == null) {
+            infoMap = map;
+        } else {
+            this.infoMap.putAll(map);
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Replaces all earlier info entries; with null, the build starts from an empty map filled only
+     * by the merge and the common parameters.
+     */
+    public PostStringBuilderForMoneyBox setInfoMap(Map<String, Object> map) {
+        this.infoMap = map;
+        return this;
+    }
+
+    /**
+     * An empty url falls back to URL_CGI1 and ignores action; otherwise action, if set, is appended
+     * directly to url. The url field itself is left unchanged.
+     */
+    private String resolveRequestUrl() {
         if (CommonUtil.isEmpty(url)) {
-            url = Constants.URL_CGI1;
-        } else if (action != null) {
-            url = url + action;
+            return Constants.URL_CGI1;
+        }
+        return action != null ? url + action : url;
+    }
+
+    /**
+     * The parameters to sign, in a fresh map that starts as a copy of infoMap, so the caller's
+     * info map never receives the merged or common entries.
+     */
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> callerInfoMap = infoMap;
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (callerInfoMap != null) {
+            params.putAll(callerInfoMap);
         }
 
         // Only sign, extend_source and cur_version are taken from dataMap; its other entries are
@@ -67,136 +200,39 @@
         // values. A null extend_source is later refilled by addCommonParams, because it treats
         // null as absent. cur_version is copied only when non-empty.
         if (dataMap != null) {
-            if (infoMap == null) {
-                infoMap = new LinkedHashMap<>();
-            }
-            infoMap.put("sign", dataMap.get("sign"));
-            infoMap.put("extend_source", dataMap.get("extend_source"));
+            params.put("sign", dataMap.get("sign"));
+            params.put("extend_source", dataMap.get("extend_source"));
             String curVersion = (String) dataMap.get("cur_version");
             if (curVersion != null && curVersion.length() > 0) {
-                infoMap.put("cur_version", curVersion);
+                params.put("cur_version", curVersion);
             }
         }
 
         // Has to come after the dataMap merge, so that caller and dataMap values win over the
-        // common defaults.
-        addCommonParams();
-        String srcStr = StringUtils.getParamSrc(this.infoMap);
-        // The body is the serialized parameters plus a sign field computed over that exact string.
-        // For example, "a=1&b=2" becomes "a=1&b=2&sign=" followed by MD5Utils.sign("a=1&b=2").
-        String body = srcStr + "&" + "sign" + "=" + MD5Utils.sign(srcStr);
-
-        LogUtils.loge("PostString请求参数url：" + StringUtils.getDateString(new Date()) + "--------" + url + " 请求参数：" + body);
-        if (headers != null) {
-            // A missing or empty Authorization header is set to an empty string, so the key is
-            // present whenever a headers map exists.
-            if (TextUtils.isEmpty(headers.get("Authorization"))) {
-                headers.put("Authorization", "");
-            }
-
-            // the token itself is kept out of the log
-            LogUtils.loge("请求参数headers:Authorization=" + (TextUtils.isEmpty(headers.get("Authorization")) ? "" : "***"));
-        }
-
-
-        return new RequestCall(context, new PostStringRequest(url, tag, body, headers), showLoadingDialog, false);
-    }
-
-    @Override
-    public PostStringBuilderForMoneyBox addHeader(String key, String val) {
-        if (this.headers == null) {
-            // Created lazily as a LinkedHashMap, so headers keep the order in which they were
-            // added.
-            headers = new LinkedHashMap<>();
-        }
-        headers.put(key, val);
-        return this;
-    }
-
-    @Override
-    public PostStringBuilderForMoneyBox setHeaders(Map<String, String> headers) {
-        // Keeps the caller's map itself, so later addHeader calls and the Authorization step write
-        // into that same map. Passing null discards all headers.
-        this.headers = headers;
-        return this;
-    }
-
-    @Override
-    public PostStringBuilderForMoneyBox showLoadingDialog(boolean showLoadingDialog) {
-        this.showLoadingDialog = showLoadingDialog;
-        return this;
-    }
-
-    public PostStringBuilderForMoneyBox to(String to) {
-        this.to = to;
-        return this;
-    }
-
-    public PostStringBuilderForMoneyBox action(String cmd) {
-        this.action = cmd;
-        return this;
-    }
-
-    public PostStringBuilderForMoneyBox addDataMapParam(String key, Object value) {
-        if (dataMap == null) {
-            dataMap = new LinkedHashMap<>();
-        }
-        this.dataMap.put(key, value);
-        return this;
-    }
-
-    /**
-     * With no dataMap yet, the given map itself is adopted, so later addDataMapParam calls change
-     * the caller's map. Otherwise its entries are copied in and overwrite equal keys.
-     */
-    public PostStringBuilderForMoneyBox addDataMap(Map<String, Object> map) {
-        if (dataMap == null) {
-            dataMap = map;
-        } else {
-            this.dataMap.putAll(map);
-        }
-        return this;
-    }
-
-
-    /**
-     * Replaces any earlier data entries; null means no dataMap fields are merged at build time.
-     */
-    public PostStringBuilderForMoneyBox setDataMap(Map<String, Object> map) {
-        this.dataMap = map;
-        return this;
-    }
-
-
-    public PostStringBuilderForMoneyBox addInfoMapParam(String key, Object value) {
-        if (infoMap == null) {
-            infoMap = new LinkedHashMap<>();
-        }
-        this.infoMap.put(key, value);
-        return this;
-    }
-
-    /**
-     * Same adoption rule as addDataMap: an adopted map is also written to by addCommonParams and
-     * the dataMap merge.
-     */
-    public PostStringBuilderForMoneyBox addInfoMap(Map<String, Object> map) {
-        if (infoMap == null) {
-            infoMap = map;
-        } else {
-            this.infoMap.putAll(map);
-        }
-
-        return this;
-    }
-
-
-    /**
-     * Replaces all earlier info entries; with null, the build starts from an empty map filled only
-     * by the merge and the common parameters.
-     */
-    public PostStringBuilderForMoneyBox setInfoMap(Map<String, Object> map) {
-        this.infoMap = map;
-        return this;
+        // common defaults. addCommonParams fills infoMap, so the copy stands in for it during the
+        // call and the caller's map is put back afterwards, even if the call throws.
+        infoMap = params;
+        try {
+            addCommonParams();
+            params = infoMap;
+        } finally {
+            infoMap = callerInfoMap;
+        }
+        return params;
+    }
+
+    /**
+     * A copy of headers, or null when there are none. A missing or empty Authorization header is
+     * set to an empty string in the copy, so the key is present whenever a headers map exists.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
+        if (TextUtils.isEmpty(requestHeaders.get("Authorization"))) {
+            requestHeaders.put("Authorization", "");
+        }
+        return requestHeaders;
     }
 }
